Every test in the widget test class pays for a fully started, visible activity, because that start-up sits in a field initialiser and JUnit builds a new instance for each test. The file's own header says sizes are driven by direct measure and layout calls, so much of this work is wasted. Only tests that really need a window should pay for one, and a test that shows the activity without declaring it should fail. Please also confirm that the length-based read-more cut works with no window. All existing checks must stay.

The expensive line is the activity field. It calls buildActivity, then setup, then get, and it does so in a property initialiser. JUnit constructs the test class afresh for every test method, so that initialiser is code that every test runs. If this class has a hot path, this is it.

setup is the heavy part of the chain. It takes the activity through creation, start and resume, and makes its window visible, which means building a decor view and running a layout pass over an empty window. buildActivity alone already attaches the activity to its base context, and that gives it resources, a theme and system services. A view constructor needs those things and no more.

The header comment says the sizes are driven by direct measure and layout calls with explicit specs. A test written that way uses the activity as a context and never looks at its window. The two read-more tests are different: both hand their view to setContentView and then idle the main looper, so they depend on a real layout pass. The present initialiser makes no distinction between the two groups.

So I keep the controller in a field, take the activity from it with get alone, and let a test ask for the visible window through showActivity. The name activity stays and so does its type, which means tests that pass it as a context need no change. The two read-more tests call showActivity as their first statement.

The position of that call matters. Today the activity is fully set up before the view exists. If I showed it later, say just before setContentView, the looper work inside setup could run something the read-more view had already queued while it still had no parent or width. I do not know whether the view queues anything, but the line-based cut depends on laid-out text, so I prefer not to find out. Calling showActivity first gives those two tests the same order they have now.

I consider using the application context for the tests that only measure. It would probably work, but it changes the theme and the context type the widgets receive, and then the tests would be checking a slightly different situation. An attached activity is the same object as before at an earlier point in its life. Making the field lazy is another idea, and it gains nothing, because any test that touches the field would still trigger the whole setup.

longText is also rebuilt per instance: sixty copies of a five-character string, so 300 characters. Moving it to a companion object would save almost nothing next to a window, and it would only distract from the real cost. I leave it where it is.

A cheap fixture tends to become expensive again. Someone adds setup back to the field because one new test needs a window, and everything still passes. I want that to fail. Window has peekDecorView, which returns null as long as no decor view has been installed, and unlike getDecorView it does not create one just by being asked. After each test I check that it is null unless the test has called showActivity.

That check needs to prove it can see the difference. showActivity therefore asserts that peekDecorView is not null right after setup. Without this, a platform change that made the call always return null would turn the check after each test into one that cannot fail. It also catches a test that calls setContentView on an activity it never showed, since setContentView installs a decor view as well.

The two read-more tests repeat the same pair of statements: a 400 px wide layout params object and a 100 ms looper idle. I put them in layOutInWindow and have it assert that the view really is 400 px wide afterwards. An exact width of 400 is given to the child whatever the screen width is, so this holds on a narrow default screen too. It sharpens both tests: at present, if the layout pass did not run, the length test would still pass, because its text is already cut before the view is attached.

That observation suggests one more case. The length test compares the text once before setContentView, which shows that the length cut is applied when the text is set, but it does so with a visible activity in the background. Under the new fixture I can state the stronger fact: with a maximum of 20 and no window at all, the text is cut. I then measure the view by hand at 400 px and compare again, so a measure pass is shown to leave the cut alone.

In concrete values, the source text begins with "word word word word w", which is its first 21 characters, and the expected result is that string followed by the expand label. Under the present lines this comparison is reached only after a decor view has been built and shown, so peekDecorView would return a view at that moment. Under the new lines the new case gets the same string while peekDecorView returns null. In the line-based test, the looper idle still happens after the view is attached, the width is now checked to be 400, and the assertion that the text is shorter than its 300-character source runs as before.

There are two limits. showActivity must be called at most once in a test, because calling setup again would create an already created activity; I say so in its comment. And if some widget does need a created activity, its test will fail openly in its constructor or measure call, and the remedy is to show the activity in that test alone. I expect none does, since view constructors need only an attached context, but running the whole class is what confirms it.

The header comment should explain the split, since it currently describes a single activity shared by everything, and the next person to add a test must know which kind they are writing. No existing assertion is removed or loosened. What needs checking afterwards is that the class passes in full, and that putting setup back into the field makes the tests that never show the activity fail.

@@ -3,7 +3,9 @@
  * read-more text view cut by length or by line count, three image views whose height follows their
  * width, and a rounded image's corner clipping. It also covers a layout manager that sizes list
  * children. Attributes come from Robolectric's attribute set builder, and sizes are driven by
- * direct measure and layout calls with explicit specs.
+ * direct measure and layout calls with explicit specs. The activity starts out as a bare context.
+ * Only a test that needs a window's own layout pass shows it, and every other test is checked to
+ * have done without a window.
  */
 package com.kakao.android.base
 
@@ -24,7 +26,10 @@
 import com.kakao.android.base.ui.widget.SquareImageView
 import com.kakao.android.base.ui.widget.WidthBasedImageView
 import net.daum.android.tistoryapp.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +40,48 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BaseWidgetsTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Activity::class.java)
+
+    /**
+     * Attached, so it has resources, a theme and system services, but not created or shown. That is
+     * enough to build a view and to measure, lay out and draw it by hand. These fields are set up
+     * again for every test, so anything costly belongs in showActivity() instead.
+     */
+    private val activity: Activity = controller.get()
+    private var shown = false
     private val longText = "word ".repeat(60)
+
+    /**
+     * Takes the activity through its whole start-up until its window is visible. Call it at most
+     * once in a test, and before building any view, so that the looper work it runs cannot reach a
+     * view that has no parent yet.
+     */
+    private fun showActivity() {
+        shown = true
+        controller.setup()
+        // Proves that the check after each test can tell a shown activity from a bare one.
+        assertNotNull(activity.window.peekDecorView())
+    }
+
+    /**
+     * Makes the view the content of the shown activity, 400 px wide, and lets the layout pass run.
+     */
+    private fun layOutInWindow(view: View) {
+        activity.setContentView(view, FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT))
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(400, view.width)
+    }
+
+    /**
+     * Keeps the cost of a window out of the tests that do not ask for one. peekDecorView() is null
+     * until a window's content has been built, and asking does not build it.
+     */
+    @After
+    fun onlyTestsThatShowTheActivityPayForAWindow() {
+        if (!shown) {
+            assertNull("a window was built without showActivity()", activity.window.peekDecorView())
+        }
+    }
 
     /**
      * Builds an AttributeSet from attribute ids and their string values, as if they had been
@@ -58,6 +103,7 @@
 
     @Test
     fun readMoreCutsByLengthAndReportsTheLabelClick() {
+        showActivity()
         val view = ReadMoreTextView(activity, attrs(R.attr.rmMaxLength to "20"))
         var clicked: View? = null
         view.onClickCallback = callback.OnClickCallback { clicked = it }
@@ -66,8 +112,7 @@
         // With a maximum of 20, the shown text is the first 21 characters of the source followed
         // by the expand label.
         assertEquals(longText.substring(0, 21) + label, view.text.toString())
-        activity.setContentView(view, FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT))
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        layOutInWindow(view)
         // Laying the view out at 400 px wide must leave the length-based cut unchanged.
         assertEquals(longText.substring(0, 21) + label, view.text.toString())
         // Calling the span's onClick runs the label's action without a touch event; the callback
@@ -77,13 +122,25 @@
     }
 
     @Test
+    fun readMoreCutsByLengthWithoutAWindow() {
+        val view = ReadMoreTextView(activity, attrs(R.attr.rmMaxLength to "20"))
+        view.text = longText
+        val expected = longText.substring(0, 21) + activity.getString(R.string.read_expand_text)
+        // The length-based cut is made when the text is set, so it needs no layout pass.
+        assertEquals(expected, view.text.toString())
+        view.measure(exact(400), free)
+        // Measuring by hand must leave the cut unchanged as well.
+        assertEquals(expected, view.text.toString())
+    }
+
+    @Test
     fun readMoreCutsByLinesOnceLaidOut() {
+        showActivity()
         val view = ReadMoreTextView(activity, attrs(R.attr.rmMaxLines to "2"))
         view.text = longText
-        activity.setContentView(view, FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT))
-        // The line-based cut depends on the laid-out text, so the looper runs after the view is
-        // attached.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The line-based cut depends on the laid-out text, so the looper has to run after the view
+        // is attached.
+        layOutInWindow(view)
         assertTrue(view.text.length < longText.length)
         assertTrue(view.text.endsWith(activity.getString(R.string.read_expand_text)))
         assertEquals(2, view.lineCount)
